When the type dialog is given a new list after the user has already picked a type, the labels change but the check icon stays on the row that was tapped. If the same types come back in another order, or a different type now fills that row, the dialog marks a type the user never chose, and contradicts the id it reported to its listener. The check icon should stay with the picked type wherever it now appears, and neither row should be checked when that type is no longer offered. Before any pick, the icons should stay as they are.

The dialog keeps two kinds of state on screen: the labels, which setData fills from entries 0 and 1 of the list, and the check icons, which only the two row click handlers set. The handlers tie the icon to the row: tapping the first row puts ic_check_type on ivType1 and ic_nocheck_type on ivType2, and tapping the second does the reverse. setData stores the list and sets two texts, and never looks at the icons. So the labels follow the data while the mark follows the position, and the two agree only as long as the same types stay in the same rows.

A concrete case shows the mismatch. Say the list holds id 3 named "Course" and then id 7 named "Book", and the user taps the first row. The listener receives 3 and "Course", and ivType1 carries the check. Now setData is called with the same two entries swapped. Under the present lines tvType1 reads "Book", tvType2 reads "Course", and the check is still on ivType1. On the next showing the dialog claims that "Book" is selected, although the last thing it reported was id 3.

The cause is that the pick is never recorded as a pick. The id exists only as a local variable inside the handler, goes to chooseType and is gone; all that remains is an image on a view. setData therefore has nothing to compare the new entries with. The dialog has to remember which type was chosen, and setData has to place the icons from that memory once the new labels are in.

I remember the id rather than the TypeBean itself. A refreshed list probably arrives as freshly built objects, so comparing references would fail to recognise the same type. The name is a poor key too, since it is display text that may be reworded while the type stays the same. The id is also what the listener is given first, so matching on it keeps the icon in line with what the caller was told.

The simplest alternative would be to clear both icons in every setData call. That removes the wrong mark, but it also throws away a right one: the caller has been told about the pick and presumably still acts on it, while the dialog would look as if nothing had been chosen. Carrying the mark over is only a little more code and keeps both sides in agreement.

An int id has no value I can safely reserve for "nothing picked", because 0 or -1 might be a real type id. I therefore keep a separate boolean next to it. While it is false, setData leaves the icons alone, so whatever the layout shows at first is what the user still sees. That matters for ApplyRefundActivity, which creates the dialog and then calls setData: with no pick made yet, that call gives exactly the labels and icons it gives today.

With the new lines, the swapped list works out as follows. The remembered id is 3; entry 0 has id 7, so the first row is not the match, and entry 1 has id 3, so the second is. ivType1 gets the unchecked image and ivType2 the checked one, beside "Course". If the new list is instead id 7 and id 9, neither comparison holds and both rows are unchecked, which is honest because the chosen type is not on offer. I keep the remembered id in that case, so a later list that offers id 3 again shows it checked. Should two entries ever share the picked id, only the first is marked, since a dialog for one choice should not show two checks.

Order inside the handlers deserves care. The listener is free to call setData from within chooseType, so the id must be stored before the callback runs; otherwise that nested call would place the icons by the previous pick, or skip them on the first one. The tap itself still marks the tapped row directly, and the id and name passed on are read from the same entries as now. Recording happens inside the existing listener check, so a tap without a listener still only dismisses the dialog and leaves no pick behind.

Both the taps and setData now need to set the pair of images, so I put that into one small private method taking a boolean per row. It spares a third and fourth copy of the image pairing. setData reads entries 0 and 1 for the labels before it touches the icons, so a list that is too short still throws at the same point as before. The class comment and the setData comment should both say that the mark follows the type.

A test should pin down the swapped list after a pick on each row, a list without the picked id leaving both rows unchecked, and a first setData before any tap not touching the icons. I would also cover a listener that calls setData from inside chooseType, because that is the case a later reordering of those lines would silently break.

@@ -1,7 +1,9 @@
 /*
  * Presents exactly two types and reports the user's pick. setData fills the two labels from the
  * first two list entries. Tapping a row marks that row's check icon, passes that entry's id and
- * name to the registered listener, and closes the dialog. The constructor inflates the layout,
+ * name to the registered listener, and closes the dialog. When setData is called again after a
+ * pick, the check icon follows the picked type by its id, not the row that was tapped. The
+ * constructor inflates the layout,
  * binds the views and attaches the click handlers, so the bound fields exist before setData is
  * called. Callers need to call setData with at least two entries before the user taps a row while
  * a listener is set.
@@ -43,6 +45,11 @@
 
     private List<ApplyRefundInfoResponse.DataBean.TypeBean> types;
 
+    // Id of the type last reported to the listener. Any int may be a real id, so hasPicked tells
+    // whether there has been a pick at all.
+    private int pickedId;
+    private boolean hasPicked;
+
     public ChooseTypeDialog(Context context) {
 
         super(context, R.style.MyDialog);
@@ -78,10 +85,13 @@
                 // dialog still closes. With a listener, types must already be set, or the get(0)
                 // call fails.
                 if (chooseTypeListener != null) {
-                    ivType1.setImageResource(R.mipmap.ic_check_type);
-                    ivType2.setImageResource(R.mipmap.ic_nocheck_type);
+                    showChecked(true, false);
                     int id = types.get(0).id;
                     String name = types.get(0).name;
+                    // Stored before the callback, because the listener may call setData, which
+                    // places the check icon by this id.
+                    pickedId = id;
+                    hasPicked = true;
                     chooseTypeListener.chooseType(id, name);
                 }
                 dismiss();
@@ -92,10 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (chooseTypeListener != null) {
-                    ivType1.setImageResource(R.mipmap.ic_nocheck_type);
-                    ivType2.setImageResource(R.mipmap.ic_check_type);
+                    showChecked(false, true);
                     int id = types.get(1).id;
                     String name = types.get(1).name;
+                    pickedId = id;
+                    hasPicked = true;
                     chooseTypeListener.chooseType(id, name);
                 }
                 dismiss();
@@ -127,10 +138,32 @@
     /**
      * Only indices 0 and 1 are read. A list with fewer than two entries throws
      * IndexOutOfBoundsException, and extra entries are ignored.
+     *
+     * After a pick, the check icon goes to the entry with the picked id, or to neither row when
+     * that type is not among the two entries. Before the first pick the icons stay as they are.
      */
     public void setData(List<ApplyRefundInfoResponse.DataBean.TypeBean> types) {
         this.types = types;
         tvType1.setText(types.get(0).name);
         tvType2.setText(types.get(1).name);
+        markPickedType();
+    }
+
+    /**
+     * Places the check icons for the current entries according to the remembered pick.
+     */
+    private void markPickedType() {
+        if (!hasPicked) {
+            return;
+        }
+        // Only one row may be checked, so the first match wins if both entries share the id.
+        boolean firstPicked = types.get(0).id == pickedId;
+        boolean secondPicked = !firstPicked && types.get(1).id == pickedId;
+        showChecked(firstPicked, secondPicked);
+    }
+
+    private void showChecked(boolean first, boolean second) {
+        ivType1.setImageResource(first ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
+        ivType2.setImageResource(second ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
     }
 }
